On the red-packet records screen, the received list and the sent list are each loaded by their own routine. The two build the same limit, year and offset request and handle the reply in the same way. Only the endpoint differs, so any change to paging or error handling has to be made twice and can easily drift apart. Please have the record list loaded in one place for both types. What the user sees must stay the same: same endpoint per type, same request values, same refresh, paging and failure behaviour. The header totals are not part of this.

When loadListData reaches the list part, it branches on type: zero goes to receiveRecords, anything else to sendRecords. Both methods then build a map with limit, year and offset, call ApiStore, compose with RxHelper.handleResult and subscribe a BaseObserver of List<PacketRecordBean> tied to rxManager. The one thing that really depends on type is which ApiStore method receives the map. The branch therefore sits one level too high, and everything below it exists twice.

That matters because this is where the paging rules live. The offset is zero on a refresh and the adapter size otherwise, a success calls setEnd and then either replaces or appends the rows, and a failure runs the base handling and then finishLoad. If someone changes the page size key or the failure path in one copy only, one list pages differently from the other, and nothing in the compiler would point it out.

I want a single loadPacketRecords that keeps the body of the received version and picks the endpoint where the request is made. ApiStore goes into a local, and a conditional on type chooses between receiveRecords(map) and sendRecords(map), with the rest of the chain following unchanged. The conditional works as a receiver only if both methods return the same observable type. That is very probably so, since both results already pass through the same handleResult call into an observer of the same list type, but the declarations in ApiStore are worth a glance. The merge also rests on the received callbacks doing what the sent ones do, so I compare the two bodies before dropping one.

The other route is to keep two thin methods and pull out a helper for the parameters and another that returns the observer. That removes the duplication too, but it leaves four small methods where one will do, and it moves and re-indents the whole callback. Passing the observable into a shared method is also possible, but its signature would have to spell out the response wrapper type, which this code currently never needs to name. The conditional is the smallest step and leaves the observer where it is.

Take the sent screen with type 1, chooseYear 2023, isRefresh false and 40 rows in the adapter. Today loadListData calls sendRecords, which puts year 2023 and offset 40 in the map and passes it to the sendRecords endpoint. Afterwards loadPacketRecords builds the same map, the conditional sees that type is not zero, and the same endpoint gets it. With type 0 and isRefresh true, the offset is zero and receiveRecords is called, both before and after.

The test stays type==0 with everything else falling to the sent endpoint, rather than a comparison with 1. PacketDetailActivity opens the screen with 0, while SendRedPacketActivity passes a position, which is probably 0 or 1. Keeping the same test means any other value still lands where it lands today. The field is also still read at call time, before the request goes out, so a type switch followed by a reload picks the new endpoint as it does now. The comment that says so moves next to the conditional, because that is now where the choice is made.

One thing I leave alone on purpose: the sent success callback does not check whether type has changed since its request was sent, so a late page can still land in the list after a switch. Adding a check would change behaviour, and this work should not. Having one callback makes that a single decision later. The header stats requests probably have a similar shape, but they are a separate concern and stay as they are.

A test should pin down the endpoint and the map for each type. With a fake ApiStore, a refresh for type 0 should reach, of the two record endpoints, only receiveRecords with offset 0, and the same for type 1 should reach only sendRecords. A second page for type 1 should carry the current adapter size as its offset and append rather than replace. A failing reply for either type should still end in finishLoad, so that the list does not stay in its loading state.

@@ -197,26 +197,23 @@
 
         }
         //获取福兜列表
-        if (type==0){
-            // The list endpoint follows type at call time, so a type change followed by a refresh
-            // switches both the header and the list.
-            receiveRecords();
-        }else {
-            sendRecords();
-        }
-    }
-
-    /**
-     * 获取收到的福兜
-     */
-    private void receiveRecords(){
+        loadPacketRecords();
+    }
+
+    /**
+     * 获取福兜列表（收到的或发出的）
+     */
+    private void loadPacketRecords(){
         Map<String,Object> map=new HashMap<>();
         map.put("limit",DEFAULT_PAGE_SIZE);
         map.put("year",chooseYear);
         // The offset is 0 on a refresh, otherwise the number of rows already shown, e.g. 40 rows
         // gives offset 40.
         map.put("offset",isRefresh?0:mAdapter.getData().size());
-        RetrofitClient.createApi(ApiStore.class).receiveRecords(map)
+        // The list endpoint follows type at call time, so a type change followed by a refresh
+        // switches both the header and the list.
+        ApiStore api=RetrofitClient.createApi(ApiStore.class);
+        (type==0?api.receiveRecords(map):api.sendRecords(map))
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<PacketRecordBean>>(rxManager) {
                     @Override
@@ -236,33 +233,6 @@
                         super.onFailure(message, code);
                         // After the base failure handling, finishLoad closes the refresh or
                         // load-more state.
-                        finishLoad();
-                    }
-                });
-    }
-
-    /**发出的福兜*/
-    private void sendRecords(){
-        Map<String,Object> map=new HashMap<>();
-        map.put("limit",DEFAULT_PAGE_SIZE);
-        map.put("year",chooseYear);
-        map.put("offset",isRefresh?0:mAdapter.getData().size());
-        RetrofitClient.createApi(ApiStore.class).sendRecords(map)
-                .compose(RxHelper.handleResult())
-                .subscribe(new BaseObserver<List<PacketRecordBean>>(rxManager) {
-                    @Override
-                    protected void onSuccess(List<PacketRecordBean> list) {
-                        setEnd(list);
-                        if (isRefresh){
-                            mAdapter.setNewData(list);
-                        }else {
-                            mAdapter.addData(list);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
                         finishLoad();
                     }
                 });
